A time-off request carries its start, end and whole-day flag but cannot say which calendar days it takes up, or whether it collides with another request. Anyone weighing a request has to work that out from raw timestamps. We want a request to tell its first and last day, how many days it touches and whether it covers a given day. It should also tell whether two requests merely share a day or truly clash in time, and which others in a list clash or share a day at the same location. Existing behaviour and parsing must stay as they are.

The model holds a start, an end, a whole-day flag and a location id, and around those values I find only plain accessors: setEndAt stores the value, setLocationId stores the value, and that is all. The one method there that draws a conclusion is isMine, which asks the current user whether the job id belongs to them. Nothing in those places says what the period means in days, or how it relates to another request.

The need already shows in the program. TimeOffRequestsAdapter takes getStartAt and getEndAt, turns both into local dates and counts the days between them itself. That yields a difference, not the number of days touched: a request from 09:00 to 17:00 on 3 June gives 0. It is a reasonable input for formatting, but not an answer to how many days somebody is away. A second screen that needed the real answer would have to repeat the arithmetic and settle the edge cases again.

I want the request to answer these questions, because every input is already its own field. A helper class outside would have to go through the getters and would need to know what the whole-day flag does to the timestamps. That knowledge belongs beside the fields, in the same way that isMine sits beside the job id.

The basic pieces are getFirstDay and getLastDay, both returning a joda LocalDate. The first day is simply the date of the start. The last day needs care, because an end is an instant and a timed absence normally excludes it. Someone off from 18:00 on 3 June until 00:00 on 4 June is not away on 4 June. I therefore step one millisecond back from the end before taking its date, which gives 3 June.

Stepping back is better than testing whether the time of day is zero. Some time zones skip midnight when the clocks change, so the first moment of a day is not always 00:00, and subtracting a millisecond is right in either case. It is also a single expression with no extra branch for midnight.

Whole-day requests are different. There the clock times carry no information, so I read the two dates as they stand and count both. A whole-day request from 3 June 00:00 to 5 June 00:00 then covers 3, 4 and 5 June, and getDayCount returns 3. This agrees with the adapter, which also uses the plain date of the end. If the server instead sends the midnight after the last day for such requests, the count would be one too high, so that convention still has to be checked against real responses.

An end that is equal to the start, or before it, must not produce a zero or negative count. In that case getLastDay falls back to the first day, so getDayCount never drops below 1 when both timestamps are in the same zone. A whole-day request whose start and end are both 3 June 00:00 lands on this path and correctly counts as one day.

For collisions a boolean is too coarse. Two people who split 3 June, one off from 09:00 to 13:00 and the other from 13:00 to 17:00, both affect that day's staffing, yet they are never away together. If the second starts at 12:00 instead, there is an hour without either of them. I want the first pair reported as SAME_DAY and the second as SAME_TIME, with NONE for requests on separate days. A small enum next to Type and Respond fits how this class already expresses such choices.

The comparison first asks whether the two share a day, which holds when either one covers the first day of the other. If they do and either is a whole-day request, the answer is SAME_TIME, since that request fills the shared day. Otherwise each must start strictly before the other ends. With strict comparisons the 13:00 handover does not count as a clash, because 13:00 is not before 13:00.

The question a manager really has concerns a list, so findOverlapping walks one and returns the requests at the same location that do not come out as NONE, in the order given. It must not return the request itself. I compare ids for that, but the id is 0 when it was never set, so two unsaved requests would look identical. An id match therefore only counts when the id is not 0, while the very same object is always skipped.

I leave the approval state out of it on purpose. Whether a declined request should still count as a collision is a decision for the screen that asks, and it can filter the list beforehand or afterwards. Location works the other way round, since an absence at another site says nothing about cover at this one. Two requests that both lack a location id compare as equal, both being 0, which I accept because reporting too much is safer here than staying silent.

Missing timestamps are not handled specially. The day methods dereference both the start and the end, just as the adapter already does when it calls toLocalDate on them, and I state that requirement in the comment. Inventing a day for a request without dates would only hide broken data.

Nothing existing changes for callers. I add no field, so Gson reads and writes exactly the same keys, and every present accessor keeps its body. The class is Serializable, and new public methods alter the default version id if none is declared. Instances probably only travel between screens of the running app, but it is worth checking that none are kept in a file. The class comment and the one on mWholeDay should mention the new role of those values.

A test should pin down the boundaries: a same-day request counting 1, an overnight one from 22:00 to 06:00 counting 2, an end at midnight staying on the previous day, and the whole-day range from 3 to 5 June counting 3. For collisions it should check the 13:00 handover, the 12:00 overlap, a whole-day request against a timed one, and that swapping the two requests gives the same answer. For the list it should check that the request itself and other locations are left out, and that two different unsaved requests can still find each other.

@@ -2,7 +2,8 @@
  * Carries one time-off request as Gson reads it: who asked, for which job and location, when, for
  * how long, in which category and in what approval state. Each timestamp accepts both a seconds
  * key and a plain key through @SerializedName alternates. The direction is kept in mType, which
- * starts as OUTGOING. isMine checks the job id against the current user's jobs.
+ * starts as OUTGOING. isMine checks the job id against the current user's jobs. The request also
+ * works out which calendar days it covers, and how it overlaps with other requests.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -10,8 +11,12 @@
 import com.brasavik.homebase.homebase.enums.RequestState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeOffRequest implements Serializable {
 
@@ -28,6 +33,24 @@
         NEGATIVE
     }
 
+    /**
+     * How the periods of two requests relate to each other.
+     */
+    public enum Overlap {
+        /**
+         * The requests have no calendar day in common.
+         */
+        NONE,
+        /**
+         * The requests touch the same calendar day, but at different hours.
+         */
+        SAME_DAY,
+        /**
+         * There is a moment that falls into both requests.
+         */
+        SAME_TIME
+    }
+
     private Type mType = Type.OUTGOING;
 
     /**
@@ -77,6 +100,8 @@
     private TimeOffCategory mCategory;
 
     /**
+     * When set, the days covered follow from the calendar dates of the start and end alone, and
+     * the end date is itself covered.
      * A missing "whole_day" key leaves false, as with every boolean here, because Gson leaves
      * absent fields at their Java defaults.
      */
@@ -113,6 +138,13 @@
         mLocationId = locationId;
     }
 
+    /**
+     * Two requests that both lack a location id count as being at the same location.
+     */
+    public boolean isAtSameLocation(TimeOffRequest other) {
+        return mLocationId == other.mLocationId;
+    }
+
     public double getDurationHours() {
         return mDurationHours;
     }
@@ -135,6 +167,39 @@
 
     public void setEndAt(DateTime endAt) {
         mEndAt = endAt;
+    }
+
+    /**
+     * The first calendar day covered. This and the other day methods need both the start and the
+     * end to be present.
+     */
+    public LocalDate getFirstDay() {
+        return mStartAt.toLocalDate();
+    }
+
+    /**
+     * The last calendar day covered, never earlier than the first one.
+     */
+    public LocalDate getLastDay() {
+        if (!mEndAt.isAfter(mStartAt)) {
+            return getFirstDay();
+        }
+        if (mWholeDay) {
+            return mEndAt.toLocalDate();
+        }
+        // The end itself is no longer time off, so an end at midnight belongs to the day before.
+        return mEndAt.minusMillis(1).toLocalDate();
+    }
+
+    /**
+     * The number of calendar days touched, counting both the first and the last one.
+     */
+    public int getDayCount() {
+        return Days.daysBetween(getFirstDay(), getLastDay()).getDays() + 1;
+    }
+
+    public boolean coversDay(LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
     }
 
     public DateTime getCreatedAt() {
@@ -231,4 +296,44 @@
         User user = User.getInstance();
         return user.hasJob(mJobId);
     }
+
+    /**
+     * Compares the periods only; location, state and direction play no part. The answer is the
+     * same whichever of the two requests is asked.
+     */
+    public Overlap getOverlapWith(TimeOffRequest other) {
+        boolean sharesDay = coversDay(other.getFirstDay()) || other.coversDay(getFirstDay());
+        if (!sharesDay) {
+            return Overlap.NONE;
+        }
+        // A whole-day request fills the shared day, whatever the hours of the other one.
+        if (mWholeDay || other.mWholeDay) {
+            return Overlap.SAME_TIME;
+        }
+        // Strict on both sides: one request may start at the moment the other ends.
+        boolean sharesTime = mStartAt.isBefore(other.mEndAt) && other.mStartAt.isBefore(mEndAt);
+        return sharesTime ? Overlap.SAME_TIME : Overlap.SAME_DAY;
+    }
+
+    /**
+     * Picks the requests at the same location that share at least a day with this one, in the
+     * order given. This request itself is left out; requests of every state are considered.
+     */
+    public List<TimeOffRequest> findOverlapping(List<TimeOffRequest> requests) {
+        List<TimeOffRequest> overlapping = new ArrayList<>();
+        for (TimeOffRequest other : requests) {
+            if (isSameRequest(other) || !isAtSameLocation(other)) {
+                continue;
+            }
+            if (getOverlapWith(other) != Overlap.NONE) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    private boolean isSameRequest(TimeOffRequest other) {
+        // An id of 0 means that none was set, so it does not identify a request.
+        return other == this || (mId != 0 && mId == other.mId);
+    }
 }
